Tapping an inquiry that has new offers only hides the badge on the row's view for the moment. The list's data still says there are new offers, so the badge comes back when the row is redrawn, for example after scrolling it off-screen and back. The tap also overwrites the status line with the total offer count, even for a failed or in-trade inquiry whose status has nothing to do with offers. Once the user has opened an inquiry's new offers, its row should stay without the badge until fresh data is loaded. It should always show the status the normal rules give.

Today onItemClick reads the tapped InquiryVO from the row's keyed tag and starts OfferDetailActivity with it. Then it looks up the status TextView and, if newOfferCount is positive, rewrites it in place. It sets the offer_count text built from vo.offerCount and clears the padding and background. Nothing in the adapter's data changes. The comment above that block already admits this: the badge returns once the row is rebound before the next request. ListView rebinds rows all the time, so the fix barely outlasts a scroll.

The in-place rewrite also skips the priority order that updateItemStatus applies. updateItemStatus checks VERIFY_FAILED and TRADE before it looks at newOfferCount. onItemClick looks only at newOfferCount. Take a TRADE inquiry with newOfferCount 3 and offerCount 5. getView shows the inq_trade text, but a tap replaces it with the offer_count text for 5. After a rebind, inq_trade comes back. If offerCount were null, the tap would even format "null" into the string. Now take a waiting inquiry with newOfferCount 2 and offerCount 2. It shows the newoff badge for 2. A tap changes it to the offer_count text for 2, and after a rebind the badge comes back.

So the seen state has to live with the data that getView binds, and the row has to be drawn by the normal rules again. That means I drop the hand-made status text in onItemClick. I record the tap in the adapter and call notifyDataSetChanged, so getView runs updateItemStatus again. getView already resets the background and padding before every bind, which covers what the old code cleared by hand.

The obvious shortcut is to set vo.newOfferCount to 0. I don't want that. The same object goes into the intent under INTENT_OFFER and is also held in inquiries. The detail screen probably reads newOfferCount or shows something based on it. In a test environment the intent extra may well keep a reference to the object instead of a copy, so changing it after startActivity could leak into the detail screen. I keep a small record in the adapter of which inquiries were opened, keyed by vo.id + "". That is the same way the click event builds its inquiryId, so I make no assumption about the id field's type. A List of Strings is enough for a list this size and needs no new import.

updateItemStatus then treats opened new offers as none. Its newOfferCount branch also requires that the inquiry is not marked as seen. A seen row falls through to the offerCount branch, then EXPIRED, then waiting, exactly as if the server had reported no new offers. The doc comment on updateItemStatus says an EXPIRED inquiry with newOfferCount 2 shows the badge, so I qualify that sentence. I also update the class header comment, which says the badge is cleared in place.

When the seen record resets matters. setItems is called by onResult with fresh server data, and by clear() with an empty list. Either way the old marks no longer apply, so setItems forgets them together with the old rows. If the server still reports new offers after a reload, the badge shows again, because the server's count wins. A null list is still ignored and keeps both the rows and the marks. markSeen only adds an id that is not already recorded, so repeated taps don't grow the list. It calls notifyDataSetChanged each time, which is harmless.

With the new lines, the TRADE example keeps its inq_trade text after the tap and after any rebind. The waiting example rebinds through the offerCount branch and shows the offer_count text for 2 without the badge, and it stays that way until the next onResult. The intent extra still carries newOfferCount 2, and the analytics event is unchanged. updateItemStatus now calls adapter.isSeen, which is safe because it is only reached from the adapter's own getView. The statusView lookup in onItemClick goes away, and nothing else there used it.

A test should tap a row whose inquiry has new offers, force a rebind, and check that the status text is the offer_count one and the background is empty. It should tap a TRADE row with new offers and check that inq_trade is kept. It should check that the INTENT_OFFER extra still carries the original newOfferCount. Finally it should deliver the same data through onResult and check that the badge returns.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's inquiries. onActivityCreated wires the ListView to an empty view and
  * an adapter. request() posts "inquiry.myList" only when a session exists, and onResult replaces
  * the adapter's items. getView binds each row, with updateItemStatus choosing the status and tip
- * text. Tapping a row opens OfferDetailActivity with that InquiryVO under INTENT_OFFER and clears
- * the row's new-offer badge in place. clear() empties the list.
+ * text. Tapping a row opens OfferDetailActivity with that InquiryVO under INTENT_OFFER and marks
+ * its new offers as seen, so the badge stays off until onResult brings fresh data. clear() empties
+ * the list.
  */
 package com.belnofen.ci.android.offer;
 
@@ -102,14 +103,11 @@
         Intent intent = new Intent(mActivity, OfferDetailActivity.class);
         intent.putExtra(INTENT_OFFER, vo);
         startActivity(intent);
-        TextView statusView = (TextView) view.findViewById(R.id.status);
-        // Marks the row as seen without reloading by showing the total count and removing the
-        // badge background and padding. The adapter's VO still has newOfferCount, so the badge
-        // returns if the row is rebound before the next request.
+        // Remembers in the adapter that this inquiry's new offers were opened and rebinds the rows,
+        // so updateItemStatus drops the badge and the row keeps it off when recycled. The VO itself
+        // is left untouched, so the detail screen still gets the count the server reported.
         if (vo.newOfferCount != null && vo.newOfferCount > 0) {
-            statusView.setText(Html.fromHtml(getString(R.string.offer_count, vo.offerCount + "")));
-            statusView.setPadding(0, 0, 0, 0);
-            statusView.setBackgroundResource(0);
+            adapter.markSeen(vo);
         }
     }
 
@@ -140,7 +138,8 @@
     /**
      * Checks run in priority order: VERIFY_FAILED, TRADE, new offers, any offers, EXPIRED, then
      * waiting. An EXPIRED inquiry with newOfferCount 2 therefore shows the new-offer badge and
-     * lowest price, not "no reply".
+     * lowest price, not "no reply". New offers already opened from this list count as none, so
+     * such a row falls through to the later checks.
      */
     void updateItemStatus(InquiryVO vo, TextView statusView, HtmlTimeView tipView) {
         InquiryStatus vos = vo.status;
@@ -156,7 +155,7 @@
         } else if (vo.status == InquiryStatus.TRADE) {   //交易中
             statusView.setText(Html.fromHtml(getString(R.string.inq_trade)));
             tipView.setText("");
-        } else if (vo.newOfferCount != null && vo.newOfferCount > 0) {   //有新增报价数
+        } else if (vo.newOfferCount != null && vo.newOfferCount > 0 && !adapter.isSeen(vo)) {   //有新增报价数
             statusView.setText(Html.fromHtml(getString(R.string.newoff, vo.newOfferCount)));
             // This is the only branch that sets a background; getView clears the background before
             // every call so recycled rows do not keep the badge.
@@ -195,17 +194,34 @@
     class OfferListAdapter extends BaseAdapter {
 
         private List<InquiryVO> items = new ArrayList<>();
+        // Ids (as vo.id + "", like the click event's inquiryId) of inquiries whose new offers were
+        // opened since the last setItems.
+        private List<String> seenIds = new ArrayList<>();
 
         /**
          * Copies the given elements into the adapter's own list. A null list is ignored and keeps
-         * the previous rows.
+         * the previous rows. New data also forgets which rows were opened, because the server's
+         * newOfferCount is the fresher word.
          */
         public void setItems(List<InquiryVO> ordervos) {
             if (ordervos != null) {
                 this.items.clear();
                 this.items.addAll(ordervos);
+                this.seenIds.clear();
                 notifyDataSetChanged();
             }
+        }
+
+        void markSeen(InquiryVO vo) {
+            String id = vo.id + "";
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isSeen(InquiryVO vo) {
+            return seenIds.contains(vo.id + "");
         }
 
         @Override
